Returning to the foreground always clears the device list and scans again, so devices already found vanish after a brief switch away. Let a host choose, when creating the fragment, to keep a filled list on return. Hosts that choose nothing must see today's behaviour.

Today onResume calls setData unconditionally, and according to the class comment this resets the adapter before handing it to the host's startScan. That is sensible the first time the screen appears. It is wasteful when someone leaves for a moment and returns, because the devices already found disappear until the new scan finds them again. The host cannot influence this, since newInstance takes no parameters and returns a plain ActionsFragment.

I want to give newInstance a rescanOnResume parameter that defaults to true. AlexaActivity and BaiduActivity both call newInstance() without arguments, so they still compile and still get a scan on every resume. I store the choice in the fragment's arguments rather than in a property, because the framework restores arguments when it recreates a fragment through its no-argument constructor, whereas a property would silently fall back to its default. If the arguments are missing altogether, for example when ActionsFragment() is constructed directly, the value reads as true. I leave setData itself unconditional, so that calling it still always means a scan.

Opting out cannot simply mean never scanning in onResume, because the first display would then stay empty until the user pulls. I therefore also scan when the adapter's itemCount is 0. This covers a rebuilt view as well, since init creates a new adapter, and it retries after a scan that found nothing. I assume that itemCount counts only devices; if DevicesListAdapter adds a header or placeholder row, this condition has to be checked again.

With three devices listed, a resume today resets the list and calls startScan. Under newInstance(rescanOnResume = false) the same resume leaves the three devices in place and starts no scan, while an itemCount of 0 still leads to setData. With newInstance() both cases scan, as they do now. A test should pin down those four combinations by counting startScan calls on a fake host, and should also check that the opt-out survives recreation of the fragment. The class comment promises a scan on every resume, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Bluetooth devices and leaves the actual scanning to the hosting
  * activity. The adapter is created in init and handed to the host's startScan, after being reset,
- * both on a pull gesture and on every resume through setData. Device taps travel from the adapter
+ * both on a pull gesture and on every resume through setData. A host can opt out of the rescan on
+ * resume through newInstance; a filled list is then kept. Device taps travel from the adapter
  * back through this fragment to the host. The host is only picked up in onAttach when the context
  * implements DevicesListFragmentListener; otherwise scans and clicks do nothing.
  */
@@ -95,8 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground starts a fresh scan.
-        setData()
+        // By default every return to the foreground starts a fresh scan. If the host opted out, only
+        // an empty list is scanned for, so the first display still gets its devices.
+        val rescanOnResume = arguments?.getBoolean(ARG_RESCAN_ON_RESUME, true) ?: true
+        if (rescanOnResume || mDevicesAdapter?.itemCount == 0) {
+            setData()
+        }
     }
 
     /**
@@ -107,8 +112,18 @@
     }
 
     companion object {
-        fun newInstance(): ActionsFragment {
-            return ActionsFragment()
+        private const val ARG_RESCAN_ON_RESUME = "rescanOnResume"
+
+        /**
+         * With rescanOnResume set to false, devices already listed are kept when the fragment
+         * resumes.
+         */
+        fun newInstance(rescanOnResume: Boolean = true): ActionsFragment {
+            val fragment = ActionsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESCAN_ON_RESUME, rescanOnResume)
+            }
+            return fragment
         }
     }
 
